The sequence sampler in Logo misbehaves on logos it cannot really draw from. A position whose weights sum past 100, or to 0, fails with an unhelpful index or bound error. Negative weights are quietly treated as zero. Character and weight rows of different lengths fail late or are quietly ignored. Characters with zero weight are still counted as reachable, so the sampler can loop forever. Very wide logos overflow the combination count and return nothing.

Bad rows should be rejected with a clear message when they are added. The sampler should refuse a negative count, never loop endlessly, and not collapse on wide logos.

The sampler in getPossibleSequences works per position. It fills a 100-slot buffer poss with each character repeated as often as its weight, then picks one filled slot with rand.nextInt(ind). Before sampling it multiplies the row lengths into ps, the number of possible sequences, and caps num at ps/10 so that enough distinct draws exist for the while loop to finish. The loop only stops once posSeqs holds num distinct strings.

Several inputs break this, and add accepts all of them without looking. If a position's weights sum past 100, the inner fill loop writes past poss[99] and throws ArrayIndexOutOfBoundsException. The field comment admits this ("or the sampler throws"), but the error says nothing about which position is at fault. If the weights sum to 0, ind stays 0 and rand.nextInt(0) throws an IllegalArgumentException about a bound, again with no hint of the cause. A negative weight never enters the fill loop, so it silently acts as 0. If the weight row is longer than the character row, this.positions[i][w] runs off the end. If it is shorter, the trailing characters are never drawn.

The worst case is the counting of ps. It counts every character in the row, including those with weight 0 and duplicates. Take four positions of 'A','C','G','T' with weights 100,0,0,0. Today ps is 256 and num is capped at 25, yet only "AAAA" can ever be drawn. Any num of 2 or more makes the while loop spin forever. The second problem is overflow. Thirty-two positions of four characters give 4^32 = 2^64, which wraps ps to exactly 0. Then num > ps/10 caps num at 0, and the caller gets an empty array however many sequences it asked for. Finally, a negative num is not caught by the cap, because it is never greater than ps/10. It falls through to new char[num][...] and throws NegativeArraySizeException.

The fix I want is to validate each position against the rules the sampler actually needs. The lengths must match, no weight may be negative, and the sum must be above 0 and at most 100. The weights comment already states the upper bound, so this only makes it enforced. I'll put the check in one private static helper, checkPosition, that returns a problem description or null. Returning a string instead of throwing lets each caller pick the right exception type. add throws IllegalArgumentException, because the fault is in its arguments. The sampler throws IllegalStateException, because positions and weights are public fields that can be assigned directly past add. There the fault lies in the logo's state, not in num. The helper also treats null rows as a problem, since a null row makes every later step fail anyway. It sums into a long so that a few huge weights cannot wrap the sum back under 100.

In add the check runs before anything is copied, so a rejected row leaves the logo exactly as it was. The index used in the message is this.size(), which is the index the row would have taken. In getPossibleSequences I run the same check inside the counting loop, once per position. I also first make sure the weights array exists and has one row per position, because a shorter weights array would otherwise throw on this.weights[i] before the helper runs.

For the count itself I want the number of sequences that can really come out. Per position that is the number of distinct characters carrying a positive weight. I count a character only if no earlier slot with positive weight holds the same char, so a row like 'A','A' with weights 50,50 counts once. A nested scan is fine because rows are short and it needs no new import. After validation every row has at least one positive weight, so reach is at least 1 and dividing by it is safe. For overflow I saturate: if ps > Long.MAX_VALUE / reach, ps becomes Long.MAX_VALUE. Once saturated it stays there, because MAX/reach is never above MAX. Then ps/10 is far above any int. When num > ps/10 does fire, ps/10 is below num and so fits the int cast as before.

I considered instead skipping zero-weight characters only in the fill loop, or breaking the while loop after some number of failed draws. The fill loop already skips them in effect. The real flaw is that the cap promises more distinct sequences than exist, so fixing the count is the honest repair. A retry limit would hide the miscount and return fewer sequences than asked for, at random.

For negative num I throw IllegalArgumentException with the value, at the top of the method. Silently clamping to 0 would hide a caller bug, and the existing outcome is already an exception, only a misleading one. Zero stays legal and still returns an empty array.

The callers I know of keep exactly what they get today. A logo of three positions, each 'A','C','G','T' with weights 40,30,20,10, sums to 100 and passes validation. Its reach is 4 per position, ps is 64, and num is capped at 6, so getPossibleSeqs(50) still yields 6. Sixteen positions at 25 each give 4^16 = 4294967296, which fits a long, so no saturation kicks in and asking for 3 returns 3. A logo with one 'A','C','G','T' row and one 'K','R' row weighted 1,1 passes, since the sum of 2 is within bounds. Its ps is 4 × 2 = 8, ps/10 is 0, and the result stays empty as before. The fill loop is untouched, so the distribution of draws is unchanged for valid logos.

The comments need updating. The weights comment should say what add rejects and that weight 0 is never drawn. The javadoc of add and of getPossibleSequences gets the new exceptions and the meaning of the cap. The cap comment should say it counts drawable combinations.

Tests should pin down several things. add must throw IllegalArgumentException for a sum of 101, a sum of 0, a negative weight and mismatched lengths, and the size must stay unchanged afterwards. getPossibleSequences(-1) must throw IllegalArgumentException. Setting positions directly with a bad weights row must make the sampler throw IllegalStateException. The 100,0,0,0 logo over four positions must return promptly with an empty result, where today it hangs. Thirty-two positions of four evenly weighted characters asked for 5 must return 5, where today they return none.

@@ -20,8 +20,10 @@
 	public char[][] positions = null;
 
 	/**
-	 * Each count is a share of 100 draw slots, so a position's weights must sum to at most 100 or
-	 * the sampler throws. Draws fall on the filled slots only, in proportion to the weights.
+	 * Each count is a share of 100 draw slots, so a position's weights must be non-negative and sum
+	 * to more than 0 and at most 100; add rejects anything else, and the sampler refuses rows set
+	 * here directly that break it. Draws fall on the filled slots only, in proportion to the
+	 * weights, so a character with weight 0 is never drawn.
 	 */
 	public int[][] weights = null;
 
@@ -31,8 +33,12 @@
 	}
 	/**
 	 * Grows both arrays by one on every call and stores the given arrays by reference.
+	 * @throws IllegalArgumentException if pos or wei is null, their lengths differ, a weight is
+	 * negative, or the weights sum to 0 or to more than 100; the logo is left unchanged then
 	 */
 	public void add(char[] pos, int[] wei) {
+		String problem = checkPosition(pos, wei, this.size());
+		if (problem != null) throw new IllegalArgumentException(problem);
 		int len = this.size();
 		char[][] temp = new char[len+1][];
 		int[][] tempI = new int[len+1][];
@@ -55,25 +61,48 @@
 	 * use sparsely.
 	 * with increase of logolength (or weights) it will alter the distribution
 	 * first slightly, then strongly
-	 * @param num is the count sequences returned
+	 * @param num is the count sequences returned, at most a tenth of the sequences
+	 * that can actually be drawn
 	 * @return the randomly drawn distinct sequences
+	 * @throws IllegalArgumentException if num is negative
+	 * @throws IllegalStateException if positions and weights were set to rows that cannot be sampled
 	 */
 	public char[][] getPossibleSequences(int num) {
+		if (num < 0) throw new IllegalArgumentException("num must not be negative: " + num);
+		if (this.size() > 0 && (this.weights == null || this.weights.length != this.size()))
+			throw new IllegalStateException("logo has " + this.size() + " positions but "
+					+ (this.weights == null ? 0 : this.weights.length) + " weight rows");
 		HashMap<String, char[]> posSeqs = new HashMap<String, char[]>();
 
 		Random rand = new Random();
 		rand.setSeed(System.nanoTime());
 
-		// count possible sequences
+		// count sequences that can actually be drawn: only distinct characters with a positive
+		// weight count, and the product saturates instead of overflowing
 		long ps = 1;
 		for (int i=0;i<this.size();i++) {
-			ps *= this.positions[i].length;
+			String problem = checkPosition(this.positions[i], this.weights[i], i);
+			if (problem != null) throw new IllegalStateException(problem);
+			int reach = 0;
+			for (int w = 0;w<this.positions[i].length;w++) {
+				if (this.weights[i][w] == 0) continue;
+				boolean seen = false;
+				for (int v = 0;v<w;v++) {
+					if (this.weights[i][v] > 0 && this.positions[i][v] == this.positions[i][w]) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) reach++;
+			}
+			if (ps > Long.MAX_VALUE / reach) ps = Long.MAX_VALUE;
+			else ps *= reach;
 		}
 
 		char[] ret = new char[this.size()];
 		char[] poss = new char[100];
-		// Capped at a tenth of all combinations so distinct draws stay reachable, e.g. 4 positions
-		// of 4 characters give 256, at most 25.
+		// Capped at a tenth of the drawable combinations so distinct draws stay reachable, e.g. 4
+		// positions of 4 weighted characters give 256, at most 25.
 		if (num > ps/10) num = (int) (ps/10);
 
 		while (posSeqs.size() < num) {
@@ -102,6 +131,36 @@
 	}
 
 	/**
+	 * checks that one position can be sampled
+	 * @param pos the characters of the position
+	 * @param wei the weights parallel to pos
+	 * @param index the position number, used in the message
+	 * @return a description of the problem, or null if the position is fine
+	 */
+	private static String checkPosition(char[] pos, int[] wei, int index) {
+		if (pos == null || wei == null) {
+			return "position " + index + " has no characters or no weights";
+		}
+		if (pos.length != wei.length) {
+			return "position " + index + " has " + pos.length + " characters but " + wei.length + " weights";
+		}
+		long sum = 0;
+		for (int w = 0;w<wei.length;w++) {
+			if (wei[w] < 0) {
+				return "position " + index + " has negative weight " + wei[w] + " for '" + pos[w] + "'";
+			}
+			sum += wei[w];
+		}
+		if (sum == 0) {
+			return "position " + index + " has no character with a positive weight";
+		}
+		if (sum > 100) {
+			return "position " + index + " has weights summing to " + sum + ", more than 100";
+		}
+		return null;
+	}
+
+	/**
 	 * constructs a bare getPossibleSequences 
 	 * and returns it as an arraylist of char[]
 	 * @param num
